Drawing a data-driven landmark repeats the same work for every chunk the site touches. Each draw call rolls the position, model and rotation of every debris piece again, even for pieces far from the chunk. It also gathers and sorts all interior spots again and builds every chest's loot table name again. None of this differs between the chunks of one site, so large sites with much debris slow world generation for nothing. Please have this work done once and reused. Debris, chests, tiers and mobs must all come out exactly where and as they do today.

A landmark is drawn one chunk at a time, so whatever sits in draw or populate is paid for again by every chunk a site touches. That is right for placing voxels, which belong to the chunk, but wrong for decisions that belong to the site. Three such decisions are made again on every call today: the debris layout, the ordered list of interior spots, and the loot table of each chest.

The debris loop is the most wasteful. For every piece it calls c.h01 four times, takes a cosine and a sine, picks a model name and looks the model up, and only then asks whether the footprint overlaps the current chunk. Most pieces of a wide ring fail that test. With one group of 40 pieces and a site touching 49 chunks, that is 160 h01 calls per chunk and 7840 for the site, to arrive at the same 40 placements each time. Once the layout is kept, the site costs 160 calls and each chunk is left with 40 rectangle tests.

Interior spots follow the same pattern. The present code walks every part, converts each spot to world coordinates into a fresh array and sorts the whole list by the fourth component. The inputs are the part list and the cached part origins, which are the same for every chunk of the site. So the list only has to be built by the first chunk that needs it.

Loot tables depend on even less. The tier comes from the chest's rank and the total count, both fixed by the landmark record, and the site plays no part. Yet each draw call concatenates a string and constructs a ResourceLocation per chest. That belongs in the constructor, right after the loot entries are read, with one finished table per rank.

For the two per-site results I follow what the class already does with placed: a ConcurrentHashMap and computeIfAbsent. Several chunks of one site may ask at once, and this way one of them does the work while the others get the result. The key is the site hash alone, since there is one list per site rather than one per part. I widen it to long explicitly so that it boxes to the map's key type.

Keeping the layout assumes that h01 gives the same answer from every chunk of a site. The present code already leans on that: a debris origin is stored under the site hash and the piece index, so a roll that differed per chunk would pair a new rotation with an old origin and cut pieces at chunk borders. It is still worth checking in LandmarkCtx that only the site and the arguments feed the hash, because the whole layout now rests on it.

I considered storing each piece's origin in the layout as well, which would save a map lookup per drawn piece. But the existing comment says that no origin is computed for far-away pieces, and an origin needs height sampling under the footprint. Resolving all of them up front would make the first chunk pay for pieces it never draws. So the layout holds only the footprint and the roll, and origin is still called after the overlap test. The index still starts at 1000 and runs across all groups, so the keys in placed are the same as before.

I also keep the model's name in each stored piece instead of the model object. The lookup then happens only for pieces that overlap, which is already far fewer than today, and the cache does not hold on to model data by itself. The footprint width and depth are stored as plain numbers, so the overlap test needs no model at all.

A concrete piece shows that the result is the same. Take a site at 1000, 2000 and a piece rolled to dx 30, dz -12 with a 7 by 5 footprint. The present lines compute the corner 1027, 1986 in every chunk. In the chunk starting at 1024, 1984 the test passes and the piece is drawn; in the chunk starting at 1040, 1984 it fails, because the last column is 1033. The new lines store 1027, 1986, 7 and 5 once, run the same test on them and reach the same two answers.

For chests, take 5 of them and 10 interior spots. Rank 1 gives 0.2375 today, which means the rare tier and spot 2. The constructor now gets the same 0.2375 from the same formula and stores the rare table under rank 1, and populate uses that formula again to pick spot 2. Both need the value, so it goes into one small helper; two copies could drift apart and put a good tier on a poor spot. With a single chest the helper returns 0, as the present expression does.

Order matters in a few places. Pieces must be drawn in the order they are rolled now, because where two overlap the later one probably wins. The stored list is filled by the same nested loops, so it keeps that order. The spot sort runs over the same input sequence with the same comparator, so ties fall as they do now. The table list is filled in the order in which populate counts ranks, which is what makes the rank a valid index.

The interior list is now shared between chunks, possibly on different threads, so nobody may write to it or to its arrays. The chest code only reads components of a spot and passes plain numbers on, and the mob code appears to do the same. I note the read-only rule at the field so that a later change does not reorder the list in place.

There are two costs to accept. The new maps hold one entry per site for as long as the landmark lives, which is the same bargain placed already makes, and the entries are small. And a hook receives the landmark itself, so one that altered the debris, part or loot lists after loading would no longer be followed reliably. That seems unlikely, since such a change would already leak between sites, but the existing hooks should be checked for it.

A test should draw one site from several chunks in two different orders and compare the blocks, chests and spawns, since the result must not depend on which chunk comes first. It should also pin the five-chest case to epic, rare, common, junk, junk, cover two loot entries so that the rank carries over from the first to the second, and include a landmark whose parts have no spots, where chests fall back to the ring. A second site of the same landmark is worth adding, to show that the stored lists are kept apart by site.

@@ -61,6 +61,12 @@
      */
     record Who(String entity, FactionId faction, int count, boolean inside, boolean boss) {}
     record Loot(ResourceLocation table, int count) {}
+    /**
+     * One rolled debris piece of a site: idx is its origin index, dx and dz are offsets from the
+     * site centre, and x, z, w and d give the rotated footprint in world columns.
+     */
+    private record Piece(int idx, String model, int dx, int dz, int dy, int rot, int band,
+                         int x, int z, int w, int d) {}
 
     private final String id, title;
     private final KenshiBiomeType biome;
@@ -79,6 +85,17 @@
      */
     private final Map<Long, int[]> placed =
         new ConcurrentHashMap<>();
+    /**
+     * Every debris piece of a site in draw order, keyed by site hash. Only names and numbers are
+     * kept; origins still go through placed.
+     */
+    private final Map<Long, List<Piece>> scattered =
+        new ConcurrentHashMap<>();
+    /** Interior spots of a site, best first, keyed by site hash. Shared by chunks: read only. */
+    private final Map<Long, List<int[]>> interiors =
+        new ConcurrentHashMap<>();
+    /** Tiered loot table of each chest, indexed by the chest's rank across all loot entries. */
+    private final List<ResourceLocation> tables = new ArrayList<>();
 
     /**
      * Missing required keys (id, title, biome, reach, model, entity, faction, table) or unknown
@@ -119,6 +136,18 @@
             JsonObject p = e.getAsJsonObject();
             loot.add(new Loot(new ResourceLocation(p.get("table").getAsString()),
                 i(p, "count", 3)));
+        }
+        // Tiers depend only on the record, so the table of every chest is settled here.
+        int total = 0;
+        for (Loot l : loot) total += l.count();
+        for (Loot l : loot) {
+            for (int i = 0; i < l.count(); i++) {
+                // The tier suffix is added to the table's second component, so a loot entry names
+                // a family of tier-suffixed tables.
+                String tier = tier(depth(tables.size(), total));
+                tables.add(new ResourceLocation(l.table().m_135827_(),
+                    l.table().m_135815_() + tier));
+            }
         }
     }
 
@@ -209,37 +238,58 @@
             int[] o = origin(s, k, p.model(), p.dx(), p.dz(), p.dy(), p.rot());
             VoxelModel.get(p.model()).draw(c, o[0], o[1], o[2], p.rot(), p.band());
         }
+        // The scatter is rolled by the first chunk of a site; later chunks only test footprints.
+        for (Piece q : scattered.computeIfAbsent((long) s.hash(), k -> scatter(c, s))) {
+            // Only pieces whose rotated footprint overlaps the current 16×16 chunk get an
+            // origin and a draw, so no origin is computed for far-away pieces.
+            if (overlaps(c, q.x(), q.z(), q.w(), q.d())) {
+                int[] o = origin(s, q.idx(), q.model(), q.dx(), q.dz(), q.dy(), q.rot());
+                VoxelModel.get(q.model()).draw(c, o[0], o[1], o[2], q.rot(), q.band());
+            }
+        }
+        if (h != null) h.after(c, this); // runs after parts and debris
+        populate(c);
+    }
+
+    /**
+     * Inclusive test of a w×d rectangle against the chunk columns x0..x0+15 and z0..z0+15.
+     */
+    private static boolean overlaps(LandmarkCtx c, int ox, int oz, int w, int d) {
+        return ox <= c.x0 + 15 && ox + w - 1 >= c.x0
+            && oz <= c.z0 + 15 && oz + d - 1 >= c.z0;
+    }
+
+    /**
+     * Rolls every debris piece of a site, in draw order. The rolls must depend on the site and the
+     * piece only, so that it does not matter which chunk asks first.
+     */
+    private List<Piece> scatter(LandmarkCtx c, LandmarkSites.Site s) {
+        List<Piece> out = new ArrayList<>();
         // Debris cache keys start at 1000 and count upward across all debris groups, which keeps
         // them apart from part indices 0, 1, 2 and so on.
         int n = 1000;
         for (Debris db : debris) {
-            for (int i = 0; i < db.count(); i++) {
+            for (int i = 0; i < db.count(); i++, n++) {
                 double a = c.h01(0xDEB1, i, n, 0) * Math.PI * 2;
                 double r = db.rmin() + c.h01(0xDEB2, i, n, 1) * (db.rmax() - db.rmin());
                 String model = db.models().get((int)(c.h01(0xDEB3, i, n, 2) * db.models().size()));
                 int rot = (int)(c.h01(0xDEB4, i, n, 3) * 4);
                 int dx = (int)(Math.cos(a) * r), dz = (int)(Math.sin(a) * r);
                 VoxelModel m = VoxelModel.get(model);
-                // Only pieces whose rotated footprint overlaps the current 16×16 chunk get an
-                // origin and a draw, so no origin is computed for far-away pieces.
-                if (overlaps(c, s.x() + dx - m.w(rot) / 2, s.z() + dz - m.d(rot) / 2,
-                             m.w(rot), m.d(rot))) {
-                    int[] o = origin(s, n, model, dx, dz, db.dy(), rot);
-                    m.draw(c, o[0], o[1], o[2], rot, db.band());
-                }
-                n++;
-            }
-        }
-        if (h != null) h.after(c, this); // runs after parts and debris
-        populate(c);
-    }
-
-    /**
-     * Inclusive test of a w×d rectangle against the chunk columns x0..x0+15 and z0..z0+15.
-     */
-    private static boolean overlaps(LandmarkCtx c, int ox, int oz, int w, int d) {
-        return ox <= c.x0 + 15 && ox + w - 1 >= c.x0
-            && oz <= c.z0 + 15 && oz + d - 1 >= c.z0;
+                int w = m.w(rot), d = m.d(rot);
+                out.add(new Piece(n, model, dx, dz, db.dy(), rot, db.band(),
+                    s.x() + dx - w / 2, s.z() + dz - d / 2, w, d));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Place of a chest in the loot order, spread over 0 to 0.95. With 5 chests the values are 0,
+     * 0.2375, 0.475, 0.7125 and 0.95, giving epic, rare, common, junk, junk.
+     */
+    private static double depth(int rank, int total) {
+        return total <= 1 ? 0 : (double) rank / (total - 1) * 0.95;
     }
 
     /**
@@ -251,10 +301,9 @@
     }
 
     /**
-     * Runs on every draw call and rebuilds the interior spot list from the cached part origins.
-     */
-    private void populate(LandmarkCtx c) {
-        LandmarkSites.Site s = c.site;
+     * Gathers the interior spots of a site from the cached part origins, best spot first.
+     */
+    private List<int[]> interior(LandmarkSites.Site s) {
         // Inside spots are sorted by their fourth component, highest first;
         // the first chests take the first spots and the best tiers.
         List<int[]> inside = new ArrayList<>();
@@ -268,6 +317,15 @@
         // Orders spots by their fourth component, descending, so index 0 is the highest-ranked
         // spot.
         inside.sort((a, b) -> Integer.compare(b[3], a[3]));
+        return inside;
+    }
+
+    /**
+     * Runs on every draw call; the spot list is built by the first chunk of a site and reused.
+     */
+    private void populate(LandmarkCtx c) {
+        LandmarkSites.Site s = c.site;
+        List<int[]> inside = interiors.computeIfAbsent((long) s.hash(), k -> interior(s));
 
         int total = 0;
         for (Loot l : loot) total += l.count();
@@ -275,16 +333,10 @@
         int used = 0;
         for (Loot l : loot) {
             for (int i = 0; i < l.count(); i++, rank++) {
-                // Ranks are spread over 0 to 0.95. With 5 chests the values are 0, 0.2375, 0.475,
-                // 0.7125 and 0.95, giving epic, rare, common, junk, junk, and with 10 spots they
-                // take spots 0, 2, 4, 7 and 9.
-                double tnorm = total <= 1 ? 0 : (double) rank / (total - 1) * 0.95;
+                // With 10 spots, 5 chests take spots 0, 2, 4, 7 and 9.
+                double tnorm = depth(rank, total);
                 // Tier follows the chest's position in the overall order.
-                String tier = tier(tnorm);
-                // The tier suffix is added to the table's second component, so a loot entry names
-                // a family of tier-suffixed tables.
-                var table = new ResourceLocation(l.table().m_135827_(),
-                    l.table().m_135815_() + tier);
+                var table = tables.get(rank);
                 if (!inside.isEmpty()) {
                     int[] sp = inside.get(Math.min(inside.size() - 1,
                         (int)(tnorm * inside.size())));
